The scripted test server misbehaves when a test queues a new answer for a path the client is already calling. Once a path's last answer has started repeating, an answer queued later is not served on the next request: the stale answer goes out once more first. Queuing while requests arrive is also unsafe, because an answer list can briefly be seen empty or be changed under a running request, which leaves the request with no response at all. Answers queued at any time should take effect from the next request, reliably.

The server keeps one ArrayDeque of answers per path in a ConcurrentHashMap. When a request arrives, answer() looks up the deque for its path and, under synchronized (this), polls an answer only if more than one is queued and otherwise peeks, so the last queued answer stays and repeats. on() appends to the deque through scripts.computeIfAbsent(...).add(...), outside any lock.

That rule works when every answer is queued before the first request, which is what the header comment assumes. But tests also queue answers later: one test waits for two calls to session/update, then queues a new body for that path and waits for a third call. By then the deque holds exactly one answer, the one that has been repeating. Adding the new one makes the size 2, so the third request polls the old answer off the front, and only the fourth request gets the new body. The new answer is delayed by one request, and a test that waits for exactly three calls probably never sees it served.

Take the values: the path starts with answer A. The first two requests see size 1 and peek A. Then on(B) leaves the deque as A, B. The third request sees size 2 > 1, polls A and answers with it; the fourth sees size 1 and peeks B. With the new rule the server always polls the next queued answer and separately remembers the last answer it served for each path. The first request polls A and remembers it, the second finds the queue empty and repeats A, on(B) leaves just B queued, the third request polls B, and the fourth repeats B.

The second weakness is concurrency. ArrayDeque is not thread-safe, and on() touches it with no lock while a handler thread may be polling it inside the lock, so an add and a poll can interleave. Worse, computeIfAbsent puts an empty deque into the map before add() fills it. A handler that runs in that gap gets a non-null, empty script: size() is 0, which is not greater than 1, so it peeks and gets null, and reading answer[1] throws a NullPointerException. The exchange is then never answered, and the client most likely sees a dropped connection instead of a status.

I considered swapping ArrayDeque for a concurrent deque, but that alone does not help. The check of the size followed by the poll must still be atomic, and the empty window in on() stays. The simpler and complete fix is one lock: on() becomes synchronized, so the map entry and its first answer appear together, and answer() does the map lookup, the poll and the bookkeeping of the last served answer inside its existing synchronized (this) block. Because every access to the scripts now happens under that lock, a plain HashMap is enough, and the new map of last served answers can be one as well. That also makes the intent clearer than a concurrent map that still needs an outside lock. The imports follow: HashMap comes in, and ConcurrentHashMap goes since nothing else uses it. The requests list stays a CopyOnWriteArrayList, because count() reads it from the test thread with no lock.

The beforeAnswer hook still runs before the lock is taken. That matters because one test uses it to store a new token, and holding the server lock while it runs is neither needed nor wise. Recording the request also stays before the lock, as today.

Edge cases: a path that was never scripted has neither a queue nor a last answer, so it still answers 404 with an empty body, as the old script == null branch did. A path whose whole script was queued up front behaves exactly as before. Answers are served in order, and once they run out the final one repeats, so chains like 503 then 200, or 401 then 200, give the same sequence of responses and the same counts the existing tests assert. The lookup returns an answer only when something was queued, and the last-served map is written only with answers that were polled. So no code path can hand a null array to the response code any more.

The comments have to match. The header comment says the script map is a concurrent collection and that answers are queued before requests arrive. Both become false: the scripts are guarded by the server's lock, and on() may also be called while a client is calling. The class Javadoc's "the last answer repeats" becomes "the last served answer repeats until another is queued". The comment inside answer() about polling only while more than one answer is queued describes the rule being replaced, so it is rewritten.

A test should pin down the late-queue case: script one answer, make two requests, queue a second answer, and check that the third request already gets it and the fourth repeats it. A second test can hammer one path from several threads while on() keeps queuing, and check that every request receives a response with one of the scripted statuses.

@@ -1,8 +1,9 @@
 /*
- * Tests point a client at base() and queue answers per path with on() before the requests arrive.
- * They then read requests, or call count(), to see which paths were called and with which
- * Authorization header. The server's handler threads all go through answer(), so the script map
- * and the request list are concurrent collections.
+ * Tests point a client at base() and queue answers per path with on(), before the requests arrive
+ * or while they do. They then read requests, or call count(), to see which paths were called and
+ * with which Authorization header. The server's handler threads all go through answer(), so the
+ * request list is a concurrent collection, and the scripts are guarded by the server's lock, which
+ * on() takes as well.
  */
 package com.valdetec.webclient2.main;
 
@@ -15,20 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A tiny HTTP server on a free loopback port for the network rules: each path answers from its
- * script of statuses and bodies (the last answer repeats), and every request is recorded as
- * "path Authorization".
+ * script of statuses and bodies (the last served answer repeats until another is queued), and
+ * every request is recorded as "path Authorization".
  */
 public final class ScriptedServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, Deque<Object[]>> scripts = new ConcurrentHashMap<>();
+    /** Answers not yet served, per path. Guarded by this. */
+    private final Map<String, Deque<Object[]>> scripts = new HashMap<>();
+    /** The answer each path served last, repeated while its queue is empty. Guarded by this. */
+    private final Map<String, Object[]> lastAnswers = new HashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Runs on each request before it is answered. */
     public volatile Runnable beforeAnswer;
@@ -45,7 +49,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    public ScriptedServer on(String path, int status, String body) {
+    public synchronized ScriptedServer on(String path, int status, String body) {
         scripts.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Object[]{status, body});
         return this;
     }
@@ -62,12 +66,18 @@
         if (beforeAnswer != null) {
             beforeAnswer.run();
         }
-        Deque<Object[]> script = scripts.get(path);
         Object[] answer;
-        // An answer is polled only while more than one is queued, so the last one stays to repeat.
-        // The lock stops two requests from both seeing two answers and emptying the queue.
+        // Queued answers are served in order; once a path's queue is empty its last served answer
+        // repeats, and an answer queued later takes over from the next request on. The lock keeps
+        // on() and the handler threads from touching the scripts at the same time.
         synchronized (this) {
-            answer = script == null ? new Object[]{404, ""} : script.size() > 1 ? script.poll() : script.peek();
+            Deque<Object[]> script = scripts.get(path);
+            answer = script == null ? null : script.poll();
+            if (answer != null) {
+                lastAnswers.put(path, answer);
+            } else {
+                answer = lastAnswers.getOrDefault(path, new Object[]{404, ""});
+            }
         }
         byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
